Every confirmation alert raised by the confirm dialog shows the same fixed common message, whichever item was picked. Only the item's text in the title tells the user what they are about to confirm. For actions with very different consequences, such as deleting versus sharing, callers need to explain each one in the alert body.

Callers should be able to supply, through the dialog's arguments, one confirmation message per item. Items without their own message should keep the common text. Existing callers that supply nothing must see exactly what they see today. A message list that does not line up with the items should fail on the first pick.

Today `showConfirm` does the same thing for every item. It validates the items, the target fragment and that the target implements `ConfirmListener`. It then builds an `AlertDialog2.AlertDialogBuilder` titled with `items[which]`. The message is always `getString(R.string.dialog_common_message)`. The index only influences the title and, later, which of `onFirstItem` or `onSecondItem` runs. Nothing lets a caller say anything item-specific in the body of the alert.

The fragment already receives its configuration through arguments. The one known caller builds a bundle and passes it to `showDialogForResult`, and the items probably come out of that same bundle inside `getItems()`. So the natural channel for per-item messages is another entry in those arguments: a string array parallel to the items. I add a public key constant, `ARG_CONFIRM_MESSAGES`, and a small static helper that puts an array under that key into a caller's bundle and returns the bundle. The key is the part callers must know by name. The helper only saves them from typing `putStringArray` with the right key.

I considered alternatives that the existing code suggests. One is to widen `ConfirmListener` so the target returns the message per index. That would force every implementer, including the Kotlin fragment that already implements the interface, to add a method. That is a breaking change for a cosmetic need. Another is to override the message only for index 0 and 1, mirroring `handleClick`. That ties message lookup to the dispatch switch for no reason, since the title lookup is already a plain array access. A parallel array in the arguments keeps the two concerns separate. It also needs no change on the listener side.

Reading the array happens in a small private method, `getConfirmMessages`. It returns null when there are no arguments or when the key is absent. A second private method, `resolveMessage`, takes the array and the index. It returns the entry when it is non-null and non-empty, and otherwise falls back to `R.string.dialog_common_message`. The fallback is per entry, not all-or-nothing. A caller that only wants to explain a destructive item can fill that one slot and leave the rest null. The other items then keep the common text.

The validation belongs next to the existing checks. The comment in `showConfirm` explains that all checks run before the alert is built, so a misconfigured caller fails on the first pick rather than after OK. A messages array whose length differs from the items is exactly that kind of misconfiguration. It throws `IllegalStateException`, the same type used for the missing items and missing target. The exception text includes both lengths. The check runs after the listener cast and before the click listener and builder are created. That comment then says four checks instead of three, and the header comment of the class is rewritten to describe the optional messages and the new failure case.

I deliberately do not relax or reorder the existing checks or messages. The "No items are found." and "No target fragment is found." exceptions and the `IllegalArgumentException` about the interface stay exactly as they are and come first. A caller with a broken target still sees the same error as before, even if it also passes a bad messages array.

Why throw on a length mismatch instead of just indexing defensively? A shorter array is almost certainly a caller bug, such as an item added to the list without a matching message. Quietly showing the common message would hide that. A longer array is equally suspicious. Because the length is checked up front, `resolveMessage` can index `messages[which]` directly. `which` comes from the list dialog and is therefore within `items`, and `items.length` equals `messages.length` at that point. An index out of range would already have failed earlier, on `items[which]`.

Edge cases come next. If arguments are null, `getConfirmMessages` returns null and nothing changes. If the key is present but the array is empty while the items are also empty, the lengths match and no pick can happen anyway. An empty string entry is treated like null, so callers cannot accidentally produce an alert with a blank body. Two imports are needed: `android.os.Bundle` for reading and writing the arguments, and `androidx.annotation.Nullable` for the nullable return and parameter. `NonNull` is already imported from the same package.

Compatibility: `ConfirmListener`, `createClickListener`, `handleClick` and the click flow through `ConfirmClickListener` are untouched. The existing Kotlin caller never writes `ARG_CONFIRM_MESSAGES`, so its bundle yields a null array and every alert keeps the common message. Its implementation of `onFirstItem` and `onSecondItem` is called exactly as before. The key string "confirm_messages" probably does not collide with whatever key the base class uses for the items, but that still has to be checked against `BaseOnClickDialogFragment`.

Example one: items {"Delete", "Share"} with no messages key, and the user picks index 1. Today and afterwards, the alert is titled "Share" with the common message, and OK calls `onSecondItem`. Example two: the same items with messages {"Delete this file permanently?", null}. Picking index 0 now shows "Delete this file permanently?" as the body, whereas today it shows the common message. Picking index 1 falls back to the common message. If the messages array is {"Delete this file permanently?"} alone, any pick throws `IllegalStateException` stating 1 message for 2 items, before any alert appears.

A test should pin down four things. The common message is used when the key is absent. A per-item message is used when present. A null or empty entry falls back to the common text. A length mismatch throws before the builder's `show` is reached. It should also confirm that OK still dispatches by the originally picked index, so the new message lookup does not disturb the captured `which`.

The helper returning the same bundle lets callers chain it into how they already build arguments, without any new construction pattern. I keep it static and side-effect free apart from the one `putStringArray`. It does not validate against items there, because the items may be put into the bundle afterwards. The only authoritative check remains the one in `showConfirm`, at the moment both arrays are known.

@@ -1,15 +1,19 @@
 /*
  * Turns a pick in a list dialog into a second confirmation step. The listener from
  * createClickListener recovers this fragment and calls showConfirm with the picked index.
- * showConfirm opens an OK/Cancel alert titled with that item's text. OK then calls onFirstItem or
- * onSecondItem on the target fragment, chosen by the index. The target must implement
- * ConfirmListener and the items must exist, or showConfirm throws.
+ * showConfirm opens an OK/Cancel alert titled with that item's text. Its message is the entry for
+ * that item in the optional ARG_CONFIRM_MESSAGES argument, or the common message when no entry is
+ * given. OK then calls onFirstItem or onSecondItem on the target fragment, chosen by the index.
+ * The target must implement ConfirmListener and the items must exist, or showConfirm throws.
+ * A messages array whose length differs from the items also makes showConfirm throw.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import app.alert.AlertDialog2;
@@ -27,6 +31,25 @@
          * 1番目の項目の確認でOKが押された時の処理
          */
         void onFirstItem(DialogInterface dialog);
+    }
+
+    /**
+     * 項目ごとの確認メッセージを格納する引数のキー。
+     * 値は項目と同じ順序・同じ個数のString配列。
+     */
+    public static final String ARG_CONFIRM_MESSAGES = "confirm_messages";
+
+    /**
+     * 項目ごとの確認メッセージを引数に設定する。
+     *
+     * @param args     ダイアログに渡す引数
+     * @param messages 項目と同じ順序の確認メッセージ。nullまたは空の要素は共通メッセージになる
+     * @return 引数そのもの
+     */
+    @NonNull
+    public static Bundle putConfirmMessages(@NonNull Bundle args, @NonNull String[] messages) {
+        args.putStringArray(ARG_CONFIRM_MESSAGES, messages);
+        return args;
     }
 
     /**
@@ -50,7 +73,7 @@
     }
 
     private void showConfirm(int which) {
-        // All three checks run before the alert is built, so a misconfigured caller fails on the
+        // All four checks run before the alert is built, so a misconfigured caller fails on the
         // first pick rather than after the user presses OK.
         String[] items = getItems();
         if (items == null) {
@@ -70,19 +93,59 @@
         }
         ConfirmListener listener = (ConfirmListener) target;
 
+        final String[] messages = getConfirmMessages();
+        if (messages != null && messages.length != items.length) {
+            throw new IllegalStateException(
+                    "Confirm messages must match items: " + messages.length +
+                            " messages for " + items.length + " items."
+            );
+        }
+
         // The picked index is captured here, so OK acts on the originally chosen item and not on
         // the alert's own button value passed in as i.
         DialogInterface.OnClickListener executeFunc = (dialog, i) ->
                 handleClick(which, listener, dialog, i);
 
         final String title = items[which];
-        final String message = getString(R.string.dialog_common_message);
+        final String message = resolveMessage(messages, which);
         AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, executeFunc)
                 .setNegativeButton(android.R.string.cancel, null);
         builder.show();
+    }
+
+    /**
+     * 引数に設定された項目ごとの確認メッセージを返す。
+     *
+     * @return 確認メッセージ。指定されていなければnull
+     */
+    @Nullable
+    private String[] getConfirmMessages() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getStringArray(ARG_CONFIRM_MESSAGES);
+    }
+
+    /**
+     * 選択された項目の確認メッセージを返す。
+     * 項目ごとのメッセージが無い、または空の場合は共通メッセージを返す。
+     *
+     * @param messages 項目ごとの確認メッセージ。指定されていなければnull
+     * @param which    ユーザーが選択した選択肢
+     */
+    @NonNull
+    private String resolveMessage(@Nullable String[] messages, int which) {
+        if (messages != null) {
+            final String message = messages[which];
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return getString(R.string.dialog_common_message);
     }
 
     @Override
